A fragment whose state is saved after it has already stopped, the normal order on Android 9 and later for apps that target it, is only reported at its next stop or when it is destroyed. The report then arrives a whole cycle late, or never if the process dies in the background. Such saves should be reported promptly, once each and with complete contents. Fragments saved before they stop should be reported as they are today.

onFragmentSaveInstanceState puts the bundle into pendingBundles while the monitor is enabled, and the only things that hand it on are onFragmentStopped and onFragmentDestroyed, both through logAndRemoveState. That assumes the save comes before the stop. Since Android 9, for apps targeting it, the platform saves state after onStop, so the stop callback finds nothing for the fragment and the bundle goes into the map just afterwards, with no imminent callback to collect it.

Take a fragment that starts, stops, saves bundle A, starts again, stops, then saves bundle B. Under the present lines the first stop has nothing to hand on, A waits through the whole restart and comes out at the second stop, and B is left waiting in turn. With the new lines A is reported shortly after its own save and B shortly after its own. For the older order, save A then stop, the fragment is not marked as stopped at save time, so A still waits in the map and the stop reports it.

To tell the two orders apart I keep a set of stopped fragments: onFragmentStopped adds, onFragmentStarted and onFragmentDestroyed remove. Checking an SDK version is weaker, because the order also depends on the target version, and a fragment stopped while its activity keeps running can be saved later on any version. The set is maintained even while the monitor is disabled, since enable() may be called when a fragment is already stopped. A fragment that has never stopped keeps today's behaviour and waits for its stop or destroy.

Calling logAndRemoveState directly inside the save callback is tempting, but the fragment library probably still adds view state to the same bundle after that callback returns, and view state is often what makes it large. I therefore post the report to the main looper, so it runs once the current save has finished. If the activity is being recreated, the destroy can come before the posted work; it reports the bundle and takes it out, and the posted call then finds nothing pending, so there is no second report. One visible consequence is that a stopped fragment saved several times gets a report for each save that is still pending when its posted work runs, where today a newer save simply replaces the older bundle until the destroy.

The set holds strong references, as pendingBundles already does, and clearing it on destroy keeps it from outliving the fragments. ActivitySaveStateMonitor only constructs this class with a formatter and calls enable(), and both stay as they are. Tests should pin down stop then save with the main looper drained, expecting one report and an empty map; the same with something added to the bundle after the callback, expecting it in the report; stop, save, destroy, expecting a single report; save then stop, expecting the report at the stop; and a save while disabled, expecting none.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the activity monitor at fragment level: onFragmentSaveInstanceState records the bundle
  * while enabled, and the next onFragmentStopped or onFragmentDestroyed for that fragment removes
- * it and reports it through the formatter shared with the activity monitor. It starts disabled
- * until ActivitySaveStateMonitor.enable() calls enable().
+ * it and reports it through the formatter shared with the activity monitor. A bundle saved after
+ * the fragment has stopped is reported from the main looper instead of waiting for the next stop.
+ * It starts disabled until ActivitySaveStateMonitor.enable() calls enable().
  */
 package ce.savestate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,20 +19,23 @@
 import app.util.Checks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Registered on each created activity in {@link ActivitySaveStateMonitor#onActivityCreated}.
  * Keeps the state each fragment saves and removes and logs it when the fragment is
- * stopped or destroyed.
+ * stopped or destroyed, or shortly after the save if the fragment is already stopped.
  *
  * @see ActivitySaveStateMonitor#fragmentCallbacks
  */
 public final class FragmentSaveStateMonitor extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * Keyed by fragment; a newer save replaces the pending bundle, and entries stay until the
-     * fragment is stopped or destroyed.
+     * fragment is stopped or destroyed, or until the posted report runs if it was already stopped.
      */
     public final HashMap<Fragment, Bundle> pendingBundles;
+    /** Fragments that have stopped and have neither started again nor been destroyed. */
+    private final HashSet<Fragment> stoppedFragments = new HashSet<>();
     public final StateFormatter formatter;
     public boolean enabled;
 
@@ -67,6 +73,7 @@
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Checks.checkParameterNotNull(fm, "fm");
         Checks.checkParameterNotNull(f, "f");
+        stoppedFragments.remove(f);
         logAndRemoveState(f, fm);
     }
 
@@ -78,13 +85,31 @@
         // Saves made before enable() are dropped, so nothing is reported for them later.
         if (enabled) {
             this.pendingBundles.put(f, outState);
+            if (stoppedFragments.contains(f)) {
+                // The stop has already passed. Posting lets the current save finish filling the
+                // bundle; if a destroy comes first, it reports the bundle and this finds nothing.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logAndRemoveState(f, fm);
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+        Checks.checkParameterNotNull(fm, "fm");
+        Checks.checkParameterNotNull(f, "f");
+        stoppedFragments.remove(f);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         Checks.checkParameterNotNull(fm, "fm");
         Checks.checkParameterNotNull(f, "f");
+        stoppedFragments.add(f);
         logAndRemoveState(f, fm);
     }
 }
